The login screen shows the same "wrong password" dialog for every kind of failure. A timeout, a dropped connection, a server error status or a reply that cannot be read all look to the user exactly like mistyped credentials, so people retype a correct password or give up. Only a readable reply from the server that refuses the login should be reported as bad credentials. Every other failure should say the server could not be reached and offer to send the same form again.

Today every failure posts LOGIN_FAILE to mHandler. That message always calls showdlg(), which inflates the passfaile_dialog layout, the wrong-password popup. Both transport methods send that message from many spots: an IOException, a non-200 status, an empty body, and a JSONException or StringIndexOutOfBoundsException while parsing. All of these sit beside the one case that really means the server refused the login, which is a parsed reply whose "error" is not "false". The comment in the IOException catch of executeLoginUpperOS even says so: connection failures and timeouts go to the same dialog as a wrong password.

A second weakness makes the first harder to fix. The JSON interpretation is written out twice, once inside executeLoginUpperOS and once inside executeLoginLowerOS. The two copies are nearly identical: cut from the first '{' to the last '}', read "error", compare with "false", re-parse "user", store the name. Changing what each outcome means would have to be done twice and kept in step by hand. So I want the two transport methods to do only transport. Each returns the raw reply body when the status is 200 and null when there is no usable response. A single interpretation step then decides between three outcomes.

The three outcomes are LOGIN_SUCC, LOGIN_FAILE and a new LOGIN_NETWORK_FAILE with the value 4, one past REQUEST_FINDID, so no two message codes collide in the handler's switch. The rule for picking one is this. A null or empty body means the network outcome. A body that parses and has "error" equal to "false" and a readable user name means success. A body that parses and has any other "error" value means rejected credentials. A body that does not parse, or a success reply missing "user" or "name", also means the network outcome. A reply the app cannot understand is a server-side problem, not evidence that the password is wrong. Before, such replies showed the wrong-password popup. Now they get the network dialog. That is the intended difference.

I put the interpretation in a private parseLoginReply inside the AsyncTask. It returns the message code instead of sending it. doInBackground then makes exactly one mHandler.sendEmptyMessage call after whichever transport method ran. This keeps the threading model the file's header describes. The background code still touches no views, fills the dto and posts to mHandler. There is now one send per attempt instead of one per branch. The name is still stored through dto.setName before the code is returned, and the message goes out only after that. So the comment in the LOGIN_SUCC case stays true: dto.getName() is set before LOGIN_SUCC arrives.

I considered moving the dispatch into onPostExecute, since the task already returns a String to it. That would give up the handler path, which the header and the LOGIN_SUCC code rely on, for no gain. The handler is bound to the main looper either way. Instead, doInBackground returns the raw body, and onPostExecute keeps only dismissing the spinner. Its comment, which claims both login methods return null, must be corrected.

For the upper path, executeLoginUpperOS now sets result to the text in chaine when the response code is 200 and otherwise leaves it null. con.disconnect() moves out of the 200 branch so it also runs for other status codes. The IOException catch only prints the stack trace. Its comment now says the null result goes to the network dialog. The comment "A non-200 response shows the failure dialog" becomes false and is rewritten.

For the lower path, executeLoginLowerOS sets result to the builder's text inside the 200 branch, right after the streams close. The block that parsed outside the status check goes away, and so do its comment about empty bodies landing in the else branch and the comment above the status check. The three catches stay in the same order, ClientProtocolException before IOException as the compiler requires, and only log. The shutdown of the connection manager still runs after every outcome, because every exception is still caught inside, so that comment holds.

Retrying has to reuse the code behind the login button. That code builds a fresh Server_DTO from the form, shows the spinner and runs a new SendServerAppAsyncTask. I lift it out of onClick into a private startLogin(). The login button calls it after its existing log line, and the retry button of the new dialog calls it too. An AsyncTask can run only once, and startLogin creates a new task and a new dto each time, so retrying any number of times is safe. The retry reads the form as it stands, which is unchanged because the dialog is modal.

The network dialog is an AlertDialog with a Korean message to match the spinner text. It has a retry button and a close button that does nothing else. I do not reuse passDialog, because its layout is the wrong-password popup and there is no second layout to give it. A plain AlertDialog needs only the android.app.AlertDialog and android.content.DialogInterface imports. Those are new imports, so they go in as well. Closing the dialog leaves the form filled, the same as after showdlg().

Some examples show the difference. On a connect timeout, executeLoginUpperOS used to catch the IOException and post LOGIN_FAILE, so the wrong-password popup appeared. Now it returns null, parseLoginReply returns LOGIN_NETWORK_FAILE, and the user sees the connection message with a retry button. On a 500 status, executeLoginLowerOS used to leave the builder empty and reach the else branch, posting LOGIN_FAILE. Now result stays null and the outcome is again the network dialog.

Some replies behave as before. A 200 reply of {"error":true,"message":"x"} yields "true" from getString, which is not "false", so it is LOGIN_FAILE before and after. A 200 reply of abc{"error":false,"user":{"name":"tester"}} followed by a newline is cut to the object, stores "tester" as the name and yields LOGIN_SUCC in both versions. A 200 reply of the bare text "ok" used to throw StringIndexOutOfBoundsException and show the wrong-password popup. Now it shows the network dialog.

Some things stay as they are. The form body, the field names "email" and "password", the URL, the timeouts and the HTTP method do not change, so nothing the server depends on is affected. What the caller receives on success does not change either: RESULT_OK with user_email, user_name and auto_login. Every other exit still leaves the default cancelled result. Activity tests that build LoginActivity through setup run onCreate, which is untouched, and the later startup callbacks. The file header describes both the message set and the duplicated parsing, so it is updated too.

A test should pin down the mapping from reply to code, which parseLoginReply makes easy to reach. Null and empty give the network code. A reply with error true gives the rejection code. Error false with a user name gives success and sets the name. Error false without "user" gives the network code. Text without braces gives the network code instead of throwing. It is also worth checking in a test that a LOGIN_NETWORK_FAILE message on the main looper shows the AlertDialog and leaves the activity running with no result set.

@@ -1,17 +1,21 @@
 /*
  * Logs a user in by posting the typed email and password as a form to a login endpoint on a
  * background AsyncTask, then either returns the user's details to the calling activity or shows a
- * failure dialog. The background code never touches views; it fills the shared dto and posts
- * LOGIN_SUCC or LOGIN_FAILE to mHandler, which reads dto and the checkboxes on the main thread.
- * Two HTTP paths are chosen by API level, HttpURLConnection or the Apache client, and both parse
- * the same JSON reply in the same way. The remembered-email checkbox stores the email in a private
+ * failure dialog. A rejected email or password and a server that cannot be reached get different
+ * dialogs, and the latter offers to send the form again. The background code never touches views;
+ * it fills the shared dto and posts LOGIN_SUCC, LOGIN_FAILE or LOGIN_NETWORK_FAILE to mHandler,
+ * which reads dto and the checkboxes on the main thread. Two HTTP paths are chosen by API level,
+ * HttpURLConnection or the Apache client; they only fetch the reply body, which is then
+ * interpreted in one place. The remembered-email checkbox stores the email in a private
  * SharedPreferences file that onCreate reads back to prefill the form.
  */
 package net.quavavo.pinManager2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -88,6 +92,11 @@
 	private static final int LOGIN_SUCC=1;
 	private static final int LOGIN_FAILE=2;
 	private static final int REQUEST_FINDID=3;
+	/**
+	 * Posted when no usable reply arrived: a connection failure, a timeout, a non-200 status, an
+	 * empty body or a body that cannot be parsed. Only LOGIN_FAILE means the credentials were refused.
+	 */
+	private static final int LOGIN_NETWORK_FAILE=4;
 	private passDialog passDialog_2 = null;
 
 	/**
@@ -132,6 +141,10 @@
 			case LOGIN_FAILE:
 				showdlg();
 				break;
+
+			case LOGIN_NETWORK_FAILE:
+				shownetworkdlg();
+				break;
 			}
 		}
 	};
@@ -217,25 +230,7 @@
 
 		case R.id.login_login_btn:	//로그인 버튼 눌렀을때 실행
 			Log.e("onclick","submit login");
-			// A fresh dto per attempt, because the background task writes the user's name into it
-			// and mHandler reads it back.
-			dto=new Server_DTO();
-			dto.setEmail(edit_email.getText().toString());
-			dto.setPass(edit_pass.getText().toString());
-
-			// The spinner stays up until onPostExecute dismisses it, which runs on the main thread
-			// after doInBackground returns.
-			progressdlg=new ProgressDialog(this);
-			progressdlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressdlg.setMessage("로그인 중입니다......");
-			progressdlg.show();
-
-			SendServerAppAsyncTask sendservertask = new SendServerAppAsyncTask();
-			Log.e("execute","execute");
-			// The request runs in the background; success and failure reach the screen through
-			// mHandler.
-			sendservertask.execute(dto);
-
+			startLogin();
 			break;
 		default:
 			break;
@@ -258,6 +253,50 @@
 		passDialog_2.show();
 	}
 
+	/**
+	 * Shown when the server could not be reached or sent no usable reply, so the user is not told
+	 * that the password is wrong. Retrying sends the form again as it stands; closing leaves the
+	 * form filled, as after a wrong password.
+	 */
+	public void shownetworkdlg(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(LoginActivity.this);
+		builder.setMessage("서버에 연결할 수 없습니다.\n네트워크 상태를 확인한 후 다시 시도해 주세요.");
+		builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLogin();
+			}
+		});
+		builder.setNegativeButton("닫기", null);
+		builder.show();
+	}
+
+	/**
+	 * Sends the email and password currently in the form. Used by the login button and by the
+	 * retry button of the network error dialog; each call runs a new task, since an AsyncTask can
+	 * only be executed once.
+	 */
+	private void startLogin(){
+		// A fresh dto per attempt, because the background task writes the user's name into it
+		// and mHandler reads it back.
+		dto=new Server_DTO();
+		dto.setEmail(edit_email.getText().toString());
+		dto.setPass(edit_pass.getText().toString());
+
+		// The spinner stays up until onPostExecute dismisses it, which runs on the main thread
+		// after doInBackground returns.
+		progressdlg=new ProgressDialog(this);
+		progressdlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressdlg.setMessage("로그인 중입니다......");
+		progressdlg.show();
+
+		SendServerAppAsyncTask sendservertask = new SendServerAppAsyncTask();
+		Log.e("execute","execute");
+		// The request runs in the background; every outcome reaches the screen through mHandler.
+		sendservertask.execute(dto);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
@@ -321,16 +360,57 @@
 				result=executeLoginLowerOS(params[0]);
 			}
 
+			// The transport methods only fetch the reply; the outcome is decided once here, so
+			// both paths treat the same reply the same way.
+			mHandler.sendEmptyMessage(parseLoginReply(result, params[0]));
+
 			return result;
 		}
 
 		/**
-		 * Both login methods return null; the real outcome travels through mHandler, so this only
-		 * removes the spinner.
+		 * The result is the raw reply body, or null, and has already been interpreted in
+		 * doInBackground; the outcome travels through mHandler, so this only removes the spinner.
 		 */
 		protected void onPostExecute(String result){
 			progressdlg.dismiss();
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Decides the outcome of one attempt from the reply body returned by either login method.
+		 * Only a well-formed reply counts as success or as refused credentials; no body, an empty
+		 * body or one that cannot be parsed means the server could not be used.
+		 */
+		private int parseLoginReply(String log, Server_DTO dto){
+			if(log==null || log.length()==0){
+				return LOGIN_NETWORK_FAILE;
+			}
+			try{
+				// Keeps only the text from the first '{' to the last '}', so a reply like
+				// "abc{...}\n" parses as "{...}"; with no '{' the start index is -1 and substring
+				// throws StringIndexOutOfBoundsException, which the catch below reports as an
+				// unusable reply.
+				JSONObject root=new JSONObject(log.substring(log.indexOf("{"), log.lastIndexOf("}")+1));
+
+				// getString turns a boolean false into the string "false", so success is either a
+				// JSON false or the text "false"; any other value, such as true, is a refusal.
+				String json_result=root.getString("error");
+				Log.e("return log",json_result);
+				if(json_result.equals("false")){
+					// "user" is read as a string and parsed again, which works for a nested object,
+					// since getString gives its JSON text, as well as for an object encoded as a
+					// string.
+					JSONObject json_user=new JSONObject(root.getString("user"));
+					// The name is stored before the code is returned and sent, so that mHandler
+					// finds it when it handles LOGIN_SUCC.
+					dto.setName(json_user.getString("name"));
+					return LOGIN_SUCC;
+				}
+				return LOGIN_FAILE;
+			}catch(JSONException | StringIndexOutOfBoundsException e){
+				e.printStackTrace();
+				return LOGIN_NETWORK_FAILE;
+			}
 		}
 
 		public String executeLoginUpperOS(Server_DTO dto){
@@ -367,7 +447,9 @@
 
 				int responseCode = con.getResponseCode();
 
-				// A non-200 response shows the failure dialog.
+				// Only a 200 reply carries a body worth interpreting; any other status leaves
+				// result null, which is reported as the server being unavailable rather than as a
+				// refused password.
 				if(responseCode==HttpURLConnection.HTTP_OK){
 					InputStream inputStream = con.getInputStream();
 
@@ -376,54 +458,14 @@
 					while((line = rd.readLine()) !=null){
 						chaine.append(line);
 					}
-					con.disconnect();
-					String log=chaine.toString();
-
-					try{
-						if(chaine.length()!=0){				
-							// Keeps only the text from the first '{' to the last '}', so a reply
-							// like "abc{...}\n" parses as "{...}"; with no '{' the start index is
-							// -1 and substring throws StringIndexOutOfBoundsException, which the
-							// catch below turns into a failure.
-							JSONObject root=new JSONObject(log.substring(log.indexOf("{"), log.lastIndexOf("}")+1));
-
-							JSONObject json_user;
-							// getString turns a boolean false into the string "false", so success
-							// is either a JSON false or the text "false"; any other value, such as
-							// true, is a failure.
-							String json_result=root.getString("error");
-							if(json_result.equals("false")){
-								// "user" is read as a string and parsed again, which works for a
-								// nested object, since getString gives its JSON text, as well as
-								// for an object encoded as a string.
-								json_user=new JSONObject(root.getString("user"));
-								// The name is stored before the message is sent so that mHandler
-								// finds it when it handles LOGIN_SUCC.
-								dto.setName(json_user.getString("name"));
-
-								mHandler.sendEmptyMessage(LOGIN_SUCC);
-							}else{
-								mHandler.sendEmptyMessage(LOGIN_FAILE);
-							}
-							Log.e("return log",json_result);
-
-						}else{
-							mHandler.sendEmptyMessage(LOGIN_FAILE);
-						}
-					}catch (JSONException | StringIndexOutOfBoundsException e){
-						e.printStackTrace();
-						mHandler.sendEmptyMessage(LOGIN_FAILE);
-					}
-
-				}else{
-					mHandler.sendEmptyMessage(LOGIN_FAILE);
+					result=chaine.toString();
 				}
-
-			} catch (IOException e) {			
-				// Connection failures and timeouts land here and are reported through the same
-				// failure dialog as a wrong password.
+				con.disconnect();
+
+			} catch (IOException e) {
+				// Connection failures and timeouts leave result null and are reported through the
+				// network error dialog, not the wrong-password one.
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(LOGIN_FAILE);
 			}
 
 
@@ -456,8 +498,8 @@
 				post.setEntity(entity);
 				HttpResponse response=client.execute(post);
 				StatusLine status=response.getStatusLine();
-				// On a non-200 status the builder stays empty, so nothing is parsed and the failure
-				// dialog is shown.
+				// Only a 200 reply carries a body worth interpreting; any other status leaves result
+				// null, which is reported as the server being unavailable.
 				if(status.getStatusCode()==HttpURLConnection.HTTP_OK)
 				{
 					HttpEntity hentity=response.getEntity();
@@ -470,44 +512,17 @@
 					}
 					inst.close();
 					reader.close();
+					result=builder.toString();
 				}
-
-				// Parsed outside the status check, so an empty body, from either a non-200 status
-				// or an empty 200 reply, ends up in the else branch as a failure.
-				String log=builder.toString();
-				if(builder.length()!=0){
-					try{
-						JSONObject root=new JSONObject(log.substring(log.indexOf("{"), log.lastIndexOf("}")+1));
-
-						JSONObject json_user;
-						String json_result=root.getString("error");
-						if(json_result.equals("false")){
-							json_user=new JSONObject(root.getString("user"));
-							dto.setName(json_user.getString("name"));
-
-							mHandler.sendEmptyMessage(LOGIN_SUCC);
-						}else{
-							mHandler.sendEmptyMessage(LOGIN_FAILE);
-						}
-						Log.e("return log",json_result);
-					}catch(JSONException | StringIndexOutOfBoundsException e){					
-						e.printStackTrace();
-						mHandler.sendEmptyMessage(LOGIN_FAILE);
-					}
-				}else{
-					mHandler.sendEmptyMessage(LOGIN_FAILE);
-				}
-
 
 			}catch(UnsupportedEncodingException e){
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(LOGIN_FAILE);
 			}catch(ClientProtocolException e){
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(LOGIN_FAILE);
 			}catch(IOException e){
+				// As on the other path, connection failures and timeouts leave result null and are
+				// reported through the network error dialog.
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(LOGIN_FAILE);
 			}
 			// Reached after every outcome, because each exception in the try block is caught
 			// above, so the client's connections are released once the attempt ends.
